Links found in a page's HTML are collected in the background, and that work can outlive the page. If the collector is cleared for a new page while the old page's HTML is still queued or being scanned, the old links land in the fresh collection, carrying the new page's referer and tag. The collection is also modified from several threads without coordination.

After a clear, nothing handed in earlier may show up. Links should keep the referer and tag that applied when their HTML or URL arrived. Identical HTML still waiting should not be queued twice.

The collector receives HTML in processHTML and hands it to BackgroundExecutor as a ProcessHtmlTask. Some time later collectUrls scans the text and calls addUrl for each link. Between those moments the user can move on. The search web client calls both setTag and clear on its collector, probably as a new page starts, so a clear while a scan is outstanding is an ordinary event, not an exotic one.

Today clear empties pages and sets lastHtml to null, and that is all it does. A task that is already queued or running has no means of noticing. It assigns lastHtml, walks its list and puts every accepted link into the map that was just emptied. The new page therefore starts with the previous page's downloads in its collection, and the listener is told about each of them as if it were new.

The stamps make this worse. addUrl copies baseUrl and tag from the fields at the moment of insertion, not at the moment the HTML came in. Suppose page A's HTML is queued with tag "A", then the tag becomes "B" and clear runs. When the task finally executes, A's link goes into the map with tag "B" and whatever referer is current by then. The entry is wrong twice: it should not be there, and it claims to belong to B.

The same root shows up as a plain data race. pages is a LinkedHashMap that clear and addUrl both modify, and nothing orders those calls when they come from different threads. An insert that overlaps a clear or an eviction can leave the linked order inconsistent, and that order is exactly what the removal of the oldest entry depends on. lastHtml is likewise written on the background side and read in processHTML with no ordering between the two.

A lock alone would fix the race and leave the visible bug alone: a late scan would simply wait its turn and then add stale links in an orderly way. What is needed is a way for a scan to know which page it belongs to. I give the collector a generation number that clear raises, and a small PageStamp holding the generation, baseUrl and tag taken when the input arrives. A link is stored only if its stamp's generation is still the current one.

The natural carrier for that stamp would be the task, but ProcessHtmlTask takes only the collector and the text and calls parseAndCollect with the two. I don't want to widen that contract for something that is the collector's own business. So the stamp waits in pendingScans, keyed by the HTML, and collectUrls takes it out when the task arrives. This relies on the task passing the text through unchanged, which it probably does, given that it keeps the string in a field; that is worth a quick check.

Keying by text raises the question of the same HTML arriving twice. I keep one task per entry: if the text is already waiting, processHTML replaces its stamp and queues nothing. This also covers a page that is cleared and immediately reloaded with identical content. The old entry has generation 0, the new stamp has 1, and the task already on its way picks up the newer one, so the reloaded page gets its links. Letting the latest stamp win also matches today's outcome, where both tasks would read the fields after the second call.

For the same reason clear must not empty pendingScans. If it did, a leftover task would find no entry and look like a direct call to parseAndCollect, which has to keep working with the present page's values. Leaving the entry in place lets the task find its outdated stamp and drop its results. If execute throws, no task will come for the entry, so the catch block removes it; otherwise that text could never be queued again.

collectUrls checks the generation once more after the two scans, before assigning lastHtml. Without that check, an overtaken scan would record the old page's text as already processed while its links are refused, and a return to that page would be skipped as a repeat with nothing collected. The check and the assignment share one synchronized block, so clear cannot slip between them.

A concrete case that needs no timing luck is a listener that calls clear when it hears of the first link. Take HTML with links to a.mp4 and b.mp4. Under the present lines a.mp4 is stored, the callback empties the map, and the loop goes on to store b.mp4 and notify again: two callbacks and one leftover entry. Under the new lines the stamp carries generation 0, the callback raises the field to 1, and b.mp4 is refused: one callback and an empty map.

A similar input covers the stamps. If the listener calls setTag with "B" on the first link of a page handed in under "A", the second link comes out tagged "B" today. With the stamp taken on arrival, both are tagged "A". Nothing is dropped in that case, because changing the tag does not raise the generation; only clear means that the page is gone.

The lock is the collector itself, which keeps clear, setBaseUrl and setTag down to a keyword each. I don't hold it during onUrlAdded, since a listener may wait for another thread that is itself about to call the collector. The price is a narrow window in which clear lands after a link is stored and before its callback runs, so one late notification remains possible. I accept that over a possible deadlock. The weak reference is also resolved once into a local, so it cannot go empty between the check and the call.

The public addUrl keeps its signature and takes its stamp on entry. When called on a single thread it returns what it returns today. If another thread clears the collector while the call is under way and has not yet stored the link, it now returns false and stores nothing, which is the same rule the scans follow. The limit of 100 before an eviction, the duplicate check and the order of entries stay as they are.

The tests should pin down the two listener cases above, calling parseAndCollect directly so they run on one thread, and keeping a strong reference to the listener because the collector holds it weakly. A third should clear the collector, hand in the same HTML again and expect its links to be collected. The case of identical text still waiting in the queue needs an executor that can be held back, so it depends on what BackgroundExecutor allows.

@@ -3,9 +3,10 @@
  * a ValueCallback result. Each HTML string is queued on BackgroundExecutor as a ProcessHtmlTask,
  * which calls back into collectUrls. collectUrls merges the href values and pattern matches from
  * UrlUtils and passes each one to addUrl. addUrl rewrites the link through resolveUrl and keeps it
- * only if UrlUtils.checkUrlKind accepts it. It then stores a PageInfo stamped with the current
- * baseUrl and tag and notifies a weakly held listener. The page map and the last-seen HTML are
- * shared between the caller's thread and the background task.
+ * only if UrlUtils.checkUrlKind accepts it. It then stores a PageInfo stamped with the baseUrl and
+ * tag that applied when the link or its HTML came in, and notifies a weakly held listener. The page
+ * map and the last-seen HTML are shared between the caller's thread and the background task, so
+ * they are guarded by the collector's monitor. Input that clear() has overtaken adds nothing.
  */
 package com.galvivo.module.web;
 
@@ -36,9 +37,18 @@
     private LinkedHashMap<String, PageInfo> pages;
     /**
      * Compared in processHTML to skip an identical repeat; it is assigned in collectUrls only
-     * after both scans have run.
+     * after both scans have run, and only if clear() has not been called since the HTML came in.
      */
     private String lastHtml;
+    /**
+     * HTML whose background task has not started yet, with the stamp its links will get. Each
+     * entry has exactly one task.
+     */
+    private final Map<String, PageStamp> pendingScans = new LinkedHashMap<>();
+    /**
+     * Raised by clear(); a stamp with an older number belongs to a page that is gone.
+     */
+    private int generation;
     private final IThunderProvider thunderProvider;
     private String baseUrl;
     private String tag;
@@ -64,21 +74,32 @@
         pages = new LinkedHashMap<>();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         pages.clear();
         lastHtml = null;
+        // pendingScans is kept: its tasks still run and must find that their stamp is outdated.
+        generation++;
     }
 
     @JavascriptInterface
     public void processHTML(final String html) {
         try {
-            // An exact repeat of the last parsed HTML is dropped before any background work is
-            // queued.
-            if (lastHtml != null && lastHtml.equals(html))
-                return;
+            synchronized (this) {
+                // An exact repeat of the last parsed HTML is dropped before any background work is
+                // queued.
+                if (lastHtml != null && lastHtml.equals(html))
+                    return;
+                // Text that is still waiting only gets a fresh stamp; its task is on the way.
+                if (pendingScans.put(html, currentStamp()) != null)
+                    return;
+            }
             // parse on a background thread
             BackgroundExecutor.getInstance().execute(new ProcessHtmlTask(this, html));
         } catch (Exception e) {
+            // No task will come for this entry, so a later call must be able to queue it again.
+            synchronized (this) {
+                pendingScans.remove(html);
+            }
             e.printStackTrace();
         }
     }
@@ -88,13 +109,25 @@
     }
 
     private void collectUrls(String html) {
+        PageStamp stamp;
+        synchronized (this) {
+            stamp = pendingScans.remove(html);
+            // HTML that did not come through processHTML belongs to the present page.
+            if (stamp == null)
+                stamp = currentStamp();
+        }
         // Both scans run over the same HTML, so a link found both as an href and by the pattern
         // appears twice in this list; the map lookup in addUrl ignores the second copy.
         List<String> urls = UrlUtils.findHrefUrls(html);
         urls.addAll(UrlUtils.findUrlsByPattern(html));
-        lastHtml = html;
+        synchronized (this) {
+            // An overtaken scan must not mark its HTML as seen, or a return to it is skipped.
+            if (stamp.generation != generation)
+                return;
+            lastHtml = html;
+        }
         for (int i = 0; i < urls.size(); i++) {
-            addUrl(urls.get(i));
+            addUrl(urls.get(i), stamp);
         }
     }
 
@@ -106,11 +139,19 @@
     }
 
     public boolean addUrl(String url) {
+        return addUrl(url, currentStamp());
+    }
+
+    private boolean addUrl(String url, PageStamp stamp) {
         url = resolveUrl(url);
         // Anything checkUrlKind scores below zero is rejected: not a known scheme, or an http,
         // https or ftp link without a listed media extension.
         if (UrlUtils.checkUrlKind(url) >= 0) {
-            if (pages.get(url) == null) {
+            PageInfo info;
+            synchronized (this) {
+                // Skip links of a page that has been cleared since, and links already stored.
+                if (stamp.generation != generation || pages.get(url) != null)
+                    return false;
                 // The cap is checked before the insert, so the map peaks at 101 entries: at 100 a
                 // new URL makes 101, and at 101 the eldest is removed and the new one brings it
                 // back to 101.
@@ -120,19 +161,20 @@
                     eldest.next();
                     eldest.remove();
                 }
-                PageInfo info = new PageInfo();
-                // referer and tag are whatever setBaseUrl and setTag last stored, so those must be
-                // set before the page's HTML is processed.
+                info = new PageInfo();
+                // referer and tag come from the stamp, so setBaseUrl and setTag must be called
+                // before the page's HTML or link is handed in.
                 info.name = thunderProvider.getUrlName(url);
-                info.referer = baseUrl;
-                info.tag = tag;
+                info.referer = stamp.baseUrl;
+                info.tag = stamp.tag;
                 pages.put(url, info);
-                // Only new keys trigger a notification; the return value tells callers a fresh add
-                // from a duplicate or rejected link.
-                if (listener != null && listener.get() != null)
-                    listener.get().onUrlAdded(url, pages.get(url));
-                return true;
-            }
+            }
+            // Only new keys trigger a notification; the return value tells callers a fresh add
+            // from a duplicate or rejected link. The monitor is released before the callback.
+            UrlListener target = listener != null ? listener.get() : null;
+            if (target != null)
+                target.onUrlAdded(url, info);
+            return true;
         }
         return false;
     }
@@ -167,12 +209,31 @@
         void onUrlAdded(String url, PageInfo info);
     }
 
-    public void setBaseUrl(String url) {
+    public synchronized void setBaseUrl(String url) {
         baseUrl = url;
     }
 
-    public void setTag(String tag) {
+    public synchronized void setTag(String tag) {
         this.tag = tag;
     }
 
+    private synchronized PageStamp currentStamp() {
+        return new PageStamp(generation, baseUrl, tag);
+    }
+
+    /**
+     * The page that a link or a piece of HTML belongs to, fixed at the moment it is handed in.
+     */
+    private static class PageStamp {
+        final int generation;
+        final String baseUrl;
+        final String tag;
+
+        PageStamp(int generation, String baseUrl, String tag) {
+            this.generation = generation;
+            this.baseUrl = baseUrl;
+            this.tag = tag;
+        }
+    }
+
 }
